The wall item that pairs a post with its comments and the viewer's flags only stores values, so each screen has to work out for itself what a like, a dislike or a new comment does to it. Let the item apply those actions itself. A like and a dislike must replace each other, repeating one takes it back, and the caller must learn how far each total moves. Adding, removing and counting comments must work even when no comment list was set. Existing getters and setters must keep behaving as they do today.

The class describes itself as something that only stores and returns values, and its code bears that out: setIsUserLiked assigns one field, getIsUserDisLiked returns another, and nothing connects the two. Yet the two flags describe one choice made by one viewer. The rule that a like displaces a dislike has no home in the model, so every screen that offers the buttons has to carry it.

That cost is already being paid. The teacher comments adapter tests getIsUserLiked and getIsUserDisLiked itself, lowers the dislike count of the post and resets the other flag by hand. This is the sort of branching that drifts between screens: one copy forgets to clear the opposite flag, another clears it and forgets the total. I want the rule written once, next to the fields it governs.

The flags are also boxed, and the comment above them warns that null is a possible third value and that unboxing it throws NullPointerException. A plain if on the getter is therefore only safe when something has filled the flag. For a reaction, unset and false mean the same thing, namely that the viewer has not reacted, so the new operations read both flags through Boolean.TRUE.equals, which is what that comment already recommends.

I add toggleLike and toggleDisLike. Each computes the pair of flags that should hold after a tap and hands it to one private method, applyReaction, which works out the effect on the totals and then writes both fields. Having a single place that writes the pair is the point: after either toggle at most one of the flags is true, and neither is null any more.

The totals themselves belong to the post, and I do not want Datum to reach into Post for them. Instead the toggles return a small immutable ReactionChange with getLikeDelta and getDisLikeDelta, each -1, 0 or 1. The caller adds these to whatever totals it keeps or displays. A bare boolean would not be enough, because switching from dislike to like moves two numbers at once, and the caller would be back to inspecting the flags beforehand.

Take an item whose isUserLiked is false and whose isUserDisLiked is true. Today setIsUserLiked(true) leaves both flags true, and only a further call to setIsUserDisLiked(false) repairs that. With toggleLike the flags become true and false, and the result is a like delta of 1 and a dislike delta of -1. A second toggleLike makes both flags false and returns -1 and 0, so the like is taken back and the dislike stays gone.

Now take a new Datum on which neither flag was set. Code that puts getIsUserLiked straight into a condition throws, since the value is null. With toggleLike the unset flag counts as false, so the item ends up liked and not disliked, with deltas of 1 and 0. The add-post controllers do build fresh Datum objects, so this is probably a state that a real screen can meet, depending on which flags they fill.

Because the plain setters stay independent, an item can still arrive with both flags true. I compute each delta from its own flag and not from a combined state, which makes this case come out sensibly: toggleLike clears both and returns -1 and -1. If both flags were counted in the totals, both are withdrawn. Collapsing the pair into one enum value first would lose one of the two and leave a total too high.

The obvious alternative is to make setIsUserLiked(true) clear the dislike flag. I reject it because existing callers use the setters together with their own count handling, and a setter that silently resets the other flag could make a later check on that flag skip a decrement. The setters therefore keep doing exactly one assignment, and the comment on the flags says that only the toggles enforce the exclusion.

Comments have the same shape of problem in a milder form. The field starts as null, so a screen that wants to append the viewer's comment has to fetch the list, test it, perhaps create one and set it back. addComment does that in one step, creating an ArrayList on first use, which is why that import is needed. removeComment returns whether anything was removed, and countComments returns 0 when there is no list. None of them makes getComments return something other than null on an untouched item.

addComment appends to the very list that was passed to setComments and does not copy it. The getter already hands out the live list, so an adapter may well be holding the same reference, and a copy would leave it showing stale rows. The price is that a caller who passed an unmodifiable list gets UnsupportedOperationException from addComment; I accept that and document the sharing. removeComment relies on the equality of Comment, which is probably identity and still has to be checked before relying on it for reloaded comments.

I add no instance field to Datum, only methods and a nested type. These objects are probably filled from a server response by field or property name, so a new field could leak into whatever is sent or saved. For the same reason the comment count is called countComments and not given a getter-style name that a bean-based mapper would pick up. The class comment and the one on the lists have to change too, since the first would otherwise claim that the class does nothing but store.

Tests should pin the toggles across the starting pairs: both unset, liked only, disliked only and both true, checking the flags and the two deltas each time. A double toggle should end with both flags false and deltas that sum to zero when the item started without a reaction. For comments, a test should add to an item without a list, add to one with a supplied list and see the comment in that same list, and remove from an item that has none, expecting false. One more check should confirm that setIsUserLiked(true) still leaves a set dislike alone.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder that pairs one Post with its Comment list, its File_ attachments, per-viewer
- * flags, a page number and the idEnc string; it only stores and returns these values.
+ * flags, a page number and the idEnc string. Besides storing these values it applies the viewer's
+ * own actions to them: liking, disliking and commenting.
  */
 package com.norvaro.lms.student.social.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datum {
@@ -12,13 +14,15 @@
     private Post post;
     /**
      * Both lists start as null, not empty, so callers that iterate getComments or getFiles need a
-     * null check when nothing was set.
+     * null check when nothing was set. addComment creates the comment list on first use.
      */
     private List<Comment> comments = null;
     private List<File_> files = null;
     /**
      * The flags are boxed Booleans with null as a possible third value; unboxing null throws
      * NullPointerException, so Boolean.TRUE.equals is the way to test one that may be unset.
+     * toggleLike and toggleDisLike never leave both isUserLiked and isUserDisLiked true; the plain
+     * setters do not enforce that.
      */
     private Boolean isOwner;
     private Boolean isFriend;
@@ -51,6 +55,28 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends to the list given to setComments, so whoever else holds that list sees the new
+     * comment too. Starts a new list when none was set.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Returns false, changing nothing, when the comment is not in the list or no list was set.
+     */
+    public boolean removeComment(Comment comment) {
+        return comments != null && comments.remove(comment);
+    }
+
+    public int countComments() {
+        return comments == null ? 0 : comments.size();
+    }
+
     public List<File_> getFiles() {
         return files;
     }
@@ -99,6 +125,14 @@
         this.isUserLiked = isUserLiked;
     }
 
+    /**
+     * Sets the viewer's like, or takes it back when it is already set. Any dislike is cleared.
+     * An unset flag counts as false.
+     */
+    public ReactionChange toggleLike() {
+        return applyReaction(!Boolean.TRUE.equals(isUserLiked), false);
+    }
+
     public Boolean getIsUserDisLiked() {
         return isUserDisLiked;
     }
@@ -107,6 +141,14 @@
         this.isUserDisLiked = isUserDisLiked;
     }
 
+    /**
+     * Sets the viewer's dislike, or takes it back when it is already set. Any like is cleared.
+     * An unset flag counts as false.
+     */
+    public ReactionChange toggleDisLike() {
+        return applyReaction(false, !Boolean.TRUE.equals(isUserDisLiked));
+    }
+
     public Integer getPageName() {
         return pageName;
     }
@@ -123,4 +165,42 @@
         this.idEnc = idEnc;
     }
 
+    private ReactionChange applyReaction(boolean liked, boolean disLiked) {
+        ReactionChange change = new ReactionChange(
+                countDelta(isUserLiked, liked), countDelta(isUserDisLiked, disLiked));
+        isUserLiked = liked;
+        isUserDisLiked = disLiked;
+        return change;
+    }
+
+    private static int countDelta(Boolean before, boolean after) {
+        if (Boolean.TRUE.equals(before) == after) {
+            return 0;
+        }
+        return after ? 1 : -1;
+    }
+
+    /**
+     * What one toggle does to the like and dislike totals of the post, each -1, 0 or 1. Datum
+     * leaves those totals alone; the caller adds these values to them.
+     */
+    public static class ReactionChange {
+
+        private final int likeDelta;
+        private final int disLikeDelta;
+
+        ReactionChange(int likeDelta, int disLikeDelta) {
+            this.likeDelta = likeDelta;
+            this.disLikeDelta = disLikeDelta;
+        }
+
+        public int getLikeDelta() {
+            return likeDelta;
+        }
+
+        public int getDisLikeDelta() {
+            return disLikeDelta;
+        }
+    }
+
 }
